The provider tests do not wait properly for answers that arrive on another thread. `expect` checks the request as soon as its call returns, so a late request fails, and an earlier request to the same path can pass in its place. The wallet, award and member test compares its answers without waiting, and the first test has two requests in flight yet expects a fixed order. `expect` should accept only a request made since its call began, allow up to 5 s for it, and name the path on failure. Every answer should be awaited in call order. Existing calls must still compile.

The header says that answers may come on OkHttp's thread, and `waitFor` exists for that reason. The rest of the code does not follow this consistently. `expect` reads the server's record straight after `call()`, the user service test compares `got` without any wait, and the user profile test waits for a number of answers but not for their order. These are three forms of the same mistake: the test relies on when another thread writes something.

`expect` has the more serious problem. It registers the answer, runs `call()` and then compares the request with `sent(path)`, which is the last request to that path, whenever it was made. Its own comment admits that the call must have reached the server by the time it returns. If the call only hands the work to another thread, the result depends on which side is faster.

Take `expect("PUT /appapi/message/read/system/message", "null")` with a call that sends its request 200 ms after returning. Under the present lines `sent` runs at once, finds no request if the path has none yet, and `last()` throws `NoSuchElementException`. Under the new lines the record is read every 5 ms, the request is found shortly after it arrives, and the comparison then sees the expected PUT.

The second input is worse, because it passes today. Suppose one PUT to that path has already been made, and `expect` is then given a call that sends nothing. The present lines find the old PUT as the last request and the assertion succeeds, although the call did nothing. With the count taken before the call, `before` is 1, the count never goes above 1, and the check fails after 5 s with "no new request to /appapi/message/read/system/message within 5 s".

Comparing counts is the simplest way to tell old requests from new ones. I could clear the server's record before each call, but that would probably need something from `TestBackend` that these tests do not call, and it would destroy evidence that a later `sent` may want. Counting only reads `requestsTo`, which `sent` already uses. I use `count()` because, like `last()`, it does not tie me to one particular collection type.

The final comparison still goes through `sent(path)`. If a call sends several requests to the same path, the check looks at the latest one recorded when the wait ends, so a call that completes all its requests before returning is judged as it is now. Counting does assume that requests from earlier steps have already been recorded when `before` is taken. Awaiting each answer before the next step takes care of that in these tests.

`waitFor` and the new wait in `expect` need the same loop, so I move it into a private `poll`. Only the message and the work done between looks differ. `waitFor` keeps its receiver, its parameter, its 5 s limit and its text, "no answer within 5 s". The condition is still evaluated before the deadline is checked, so a call that finishes synchronously costs no pause at all.

It is tempting to make `expect` an extension on `AppTestCase` so that it could call `idle()` between looks. However, it is a public top-level function, and other tests may call it from a place that has no such receiver. I keep the signature as it is and let it wait without running the main looper. A request that is triggered only by queued main-looper work therefore still does not arrive, exactly as today, and the comment says so.

In the user profile test, `getAccountBindStatus` and `getUnreadSystemMsg` are both started before the first wait. If the second answer arrives first, `got` is [3, "1/0"], `waitFor { got.size == 2 }` is satisfied, and the later comparison with ["1/0", 3, "read"] fails although both providers answered correctly. Comparing without regard to order would hide that, but it would also loosen the check. Awaiting the first answer before making the second call keeps the strict order and makes it meaningful.

The exact comparisons in those waits have a weakness too. If a callback fires once too often and the size goes from 1 to 3 between two looks, `got.size == 2` is never true, and the test ends with "no answer within 5 s" although it had too many answers. A small `assertGot` waits for at least as many entries as expected and then compares the whole list. An extra entry then shows up as a list difference.

Errors are handled by the same comparison. `err` already puts "error: " plus the message into `got`, so a failed call counts as an answer and ends the wait straight away. For a failed unread count the comparison shows "1/0" followed by the error text instead of 3. That is much more useful than a timeout.

The user service test gets the same treatment after the wallet, award and member calls. At present its only comparison of these answers follows directly after `getMemberInfo`, so any answer that is still on its way is simply missing from `got`. The test probably passes today because these requests happen to complete before the calls return, but nothing in the test guarantees it. `expect` around `getUserAward` is no substitute for a wait, since it awaits the request and not the answer, and its description now states this.

Two new tests pin down `expect` itself. One sends the PUT from a thread that sleeps 200 ms first, so a check that does not wait fails. The other makes a real PUT, then passes `expect` an empty call and requires the exact failure text with the path in it. That second test has to sit out the full 5 s. I accept this, because a shorter limit would need another parameter on `expect`, used by this test alone.

Two things still have to be checked. `requestsTo` is now read while the server thread may be recording, so its record must tolerate that; it probably does, since answers already arrive on other threads. `readSystemMsg` must also be callable off the main thread for the delayed test, which I expect of a plain network call. `HostActivity`, which a user profile test elsewhere also uses to host its activity, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks four ARouter service providers against the local test backend. Each test looks a provider
  * up, registers answers with TestBackend, calls the provider and collects in got what its
- * callbacks deliver. Answers may come on OkHttp's thread, so waitFor polls until enough have
- * arrived; sent and expect then compare the method and path of the request that went out. Dialogs
+ * callbacks deliver. Answers may come on OkHttp's thread, so assertGot waits until enough have
+ * arrived and then compares them; sent and expect compare the method and path of the request that
+ * went out. expect waits for that request and ignores those sent before its call. Dialogs
  * are hosted by HostActivity and found through Robolectric's latest-dialog shadow. Network status
  * is driven through NetworkStatusHelper.notifyStatusChanged and observed on both the provider's
  * callback and the default EventBus.
@@ -52,14 +53,19 @@
 }
 
 /** Waits for an answer that arrives on OkHttp's thread or through the main looper. */
-fun AppTestCase.waitFor(done: () -> Boolean) {
-    // Polls every 5 ms for up to 5 s, running main-looper work on each pass. Past the deadline,
-    // check throws IllegalStateException with the message below.
+fun AppTestCase.waitFor(done: () -> Boolean) = poll("no answer", { idle() }, done)
+
+/**
+ * Polls done every 5 ms for up to 5 s, running step after each pause. Past the deadline, check
+ * throws IllegalStateException with missing, e.g. "no answer", at the start of its message.
+ */
+private fun poll(missing: String, step: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
+    // done is looked at before the deadline, so what is already there costs no pause.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "no answer within 5 s" }
+        check(System.currentTimeMillis() < end) { "$missing within 5 s" }
         Thread.sleep(5)
-        idle()
+        step()
     }
 }
 
@@ -69,13 +75,20 @@
  */
 fun sent(path: String) = TestBackend.requestsTo(path).last().let { "${it.method} ${it.path}" }
 
-/** Answers the request's path with data, makes the call and checks the request that it sent. */
+/**
+ * Answers the request's path with data, makes the call and checks the request that it sent.
+ * Requests sent to the path before the call do not count. Only the request is awaited: its answer
+ * may still be on its way when expect returns.
+ */
 fun expect(request: String, data: String, call: () -> Unit) {
-    // "GET /a/b?id=1" gives the path "/a/b". The request is checked right after call returns,
-    // without waiting, so call must have reached the server by then.
+    // "GET /a/b?id=1" gives the path "/a/b". call may return before its request has reached the
+    // server, so the check waits until the path has more requests than before the call. The main
+    // looper is not run meanwhile, so the request must not depend on work queued there.
     val path = request.substringAfter(' ').substringBefore('?')
     TestBackend.answerData(path, data)
+    val before = TestBackend.requestsTo(path).count()
     call()
+    poll("no new request to $path", {}) { TestBackend.requestsTo(path).count() > before }
     assertEquals(request, sent(path))
 }
 
@@ -90,6 +103,16 @@
      * them.
      */
     private val err: (String) -> Unit = { got += "error: $it" }
+
+    /**
+     * Waits for as many answers as expected has, then compares all that have arrived, in order.
+     * An error counts as an answer, so a failed call shows in the comparison and not as a timeout,
+     * and so does an answer too many.
+     */
+    private fun assertGot(vararg expected: Any?) {
+        waitFor { got.size >= expected.size }
+        assertEquals(expected.toList(), got)
+    }
 
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -99,17 +122,17 @@
         TestBackend.answerData("/appapi/info/bind/status", """{"wxStatus":"1","phoneStatus":"0"}""")
         // wx and phone status are joined as "1/0" from the answer above.
         provider.getAccountBindStatus { wx, phone -> got += "$wx/$phone" }
+        // Each answer must arrive before the next call, so that got keeps the order of the calls.
+        assertGot("1/0")
         TestBackend.answerData("/appapi/message/get/unread/message/num", "3")
         provider.getUnreadSystemMsg({ got += it }, err)
-        // Both answers must arrive before the next request is registered.
-        waitFor { got.size == 2 }
-        // data is JSON null: the read call expects no payload, only the envelope.
-        TestBackend.answerData("/appapi/message/read/system/message", "null")
-        provider.readSystemMsg({ got += "read" }, err)
-        waitFor { got.size == 3 }
-        assertEquals(listOf("1/0", 3, "read"), got)
-        // Marking system messages read must go out as a PUT.
-        assertEquals("PUT /appapi/message/read/system/message", sent("/appapi/message/read/system/message"))
+        assertGot("1/0", 3)
+        // Marking system messages read must go out as a PUT. data is JSON null: the read call
+        // expects no payload, only the envelope.
+        expect("PUT /appapi/message/read/system/message", "null") {
+            provider.readSystemMsg({ got += "read" }, err)
+        }
+        assertGot("1/0", 3, "read")
 
         provider.bindPhone(host()) { got += "dismissed" }
         val dialog = ShadowDialog.getLatestDialog()
@@ -127,15 +150,17 @@
         val service = ARouter.getInstance().build("/userService/userInfo").navigation() as IUserServiceProvider
         TestBackend.answerData("/appapi/wealth/wallet/value", "12.5")
         service.getWalletValue({ got += it }, err)
+        // The wallet answer "12.5" is delivered as a BigDecimal.
+        assertGot(BigDecimal("12.5"))
         // The member id has to travel in the query string.
         expect("GET /appapi/medal/list/have/medal?memberId=u2", """[{"fullMedalIconUrl":"m.png"}]""") {
             service.getUserAward("u2", { got.add(it.map { award -> award.fullMedalIconUrl }) }, err)
         }
+        // expect has awaited the request only; the award list is mapped to its icon URLs.
+        assertGot(BigDecimal("12.5"), listOf("m.png"))
         TestBackend.answerData("/appapi/info/other/detail/u2", """{"nickname":"U2"}""")
         service.getMemberInfo("u2", { got += it?.nickname }, err)
-        // The wallet answer "12.5" is delivered as a BigDecimal; the award list is mapped to its
-        // icon URLs.
-        assertEquals(listOf(BigDecimal("12.5"), listOf("m.png"), "U2"), got)
+        assertGot(BigDecimal("12.5"), listOf("m.png"), "U2")
         // A wallet request that fails with no message still reaches the error callback
         WalletValueErrorConsumer(err).accept(RuntimeException())
         // "error: " with nothing after it shows the callback got an empty string, not null, which
@@ -189,4 +214,34 @@
         assertEquals("jiujiu_test", provider.getChannelName(app))
         assertEquals("", provider.getChannelName(null))
     }
-}
+
+    @Test
+    fun expectWaitsForARequestSentAfterItsCallReturns() {
+        val provider = ARouter.getInstance().navigation(IUserProfileProvider::class.java)
+        expect("PUT /appapi/message/read/system/message", "null") {
+            // The pause lets the call return well before its request goes out.
+            Thread {
+                Thread.sleep(200)
+                provider.readSystemMsg({ got += "read" }, err)
+            }.start()
+        }
+        assertGot("read")
+    }
+
+    @Test
+    fun expectDoesNotAcceptARequestSentBeforeItsCall() {
+        val path = "/appapi/message/read/system/message"
+        val provider = ARouter.getInstance().navigation(IUserProfileProvider::class.java)
+        expect("PUT $path", "null") { provider.readSystemMsg({ got += "read" }, err) }
+        assertGot("read")
+        // The same request again, but from a call that sends nothing: the PUT above must not pass
+        // for it. This takes the full 5 s, since only the deadline shows that nothing came.
+        val failure = try {
+            expect("PUT $path", "null") {}
+            "nothing thrown"
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("no new request to $path within 5 s", failure)
+    }
+}
